The rounded text view can only be styled from layout attributes. After inflation, code can change the fill colour, but not the border colour, border width or corner radii. Screens that need to show state, such as a selected chip with a coloured outline or a badge whose corners change with its position in a row, have no way to do this except inflating a different layout. The view should let code change its stroke and its corner radii at run time, redrawing the same way a fill change does. It should also let code read the current stroke and shared radius back.

Today the view takes its look from layout attributes. The header comment says the constructor copies them into fields, and that onDraw builds a fresh GradientDrawable from those fields and sets it as the background. Only the fill can be changed afterwards, through setSolidColor. That method stores the colour and calls invalidate, and the next draw picks it up. The stroke colour, stroke width, shared radius and four per-corner radii have no such entry point. They keep whatever the layout gave them, or zero when the layout left them out.

The design already supports changing more than the fill. The comment in onDraw points out that each draw creates a new drawable, so any field that changes shows up on the next draw with no further bookkeeping. The missing piece is a public way to write those fields. A setter that stores the value and calls invalidate is all that setSolidColor needs, and the new setters can work the same way.

I want a setter for the stroke colour and one for the stroke width. I also want a combined setStroke(width, color), because callers often change both at once, such as when a border turns on for a selected state. Calling two setters would work, but the combined one states the intent and asks for one redraw instead of two. Beside these go setCornerRadius for the shared radius and setCornerRadii for the four corners. Small getters for stroke colour, stroke width and shared radius let calling code toggle or restore a state without keeping its own copy.

I do not add a getter for the fill. View already has a public getSolidColor that means something else: it reports the colour used to speed up fading edges. A getter with that name here would override it and change how the platform draws this view. The fill keeps only its setter, as it does now.

The rule between the shared radius and the per-corner radii needs care. onDraw checks cornerRadius > 0 first and calls setCornerRadius on the drawable when it holds. Only otherwise does it pass the four corner values. Suppose a layout sets a shared radius and code later calls setCornerRadii. If the new method only stored the four values, nothing on screen would change, because the positive shared radius would still win. So setCornerRadii also resets cornerRadius to 0, making the four values it sets the ones that get drawn. setCornerRadius leaves the four corner fields alone. Setting the shared radius back to zero then brings back whatever corners were there before, and that follows from the existing check without any new branch.

For the order of the setCornerRadii parameters I follow GradientDrawable itself: top-left, top-right, bottom-right, bottom-left. The comment in onDraw already names that order for the radii array. Using the same order means a caller who knows the platform call does not have to think about it. Each value stands for both the x and y radius of its corner, which is probably how the existing array in onDraw is filled. I keep that symmetry and do not expose eight separate values.

Negative inputs should not reach the drawable. A negative stroke width or corner radius makes no sense, and leaving it to the drawable would depend on platform details. So setStrokeWidth and setCornerRadius clamp with Math.max(0, …), and setCornerRadii clamps each corner with Math.max(0f, …). For the shared radius, clamping to zero also matches what onDraw already does with any value that is not positive: it falls back to the per-corner radii. So the documented rule and the drawing agree. All of these setters take pixels, like the values the constructor reads from dimension attributes. Converting from dp stays the caller's job, just as setSolidColor expects a resolved colour int and not a resource id.

Here is one example. A layout sets the shared radius to 16 pixels, and code wants only the bottom corners rounded by 20 pixels. Today no method can do this, and the view keeps 16 pixels on every corner. With the new code, setCornerRadii(0, 0, 20, 20) stores the four corners and sets cornerRadius to 0. The next onDraw skips the shared branch and hands the drawable zero radius at the top and 20 pixels at the bottom. A second example: setStrokeWidth(-3) stores 0, so onDraw calls setStroke(0, strokeColor) and no border is drawn. getStrokeWidth then returns 0, not the negative value passed in.

Nothing that exists today changes behaviour. setSolidColor keeps its signature and body. The constructor still reads the same attributes into the same fields. onDraw is not touched apart from its comment. A view that never calls the new methods draws exactly as before. Stroke width changes do not alter the view's measured size, because the border is drawn inside the background bounds, so invalidate is enough and requestLayout is not needed.

Some comments have to follow the change. The header comment mentions only the fill as something that can be changed after construction. It should say that stroke and corners can be changed too, and that they go through the same invalidate-and-rebuild path. The constructor comment says absent attributes keep the field default of zero. That stays true only until a setter changes the value, so I say so. The onDraw comment about the shared radius winning should mention that setCornerRadii clears it, so the rule and the setter read together.

A test should pin down a few things. After setCornerRadii, getCornerRadius returns 0, even when the layout set a shared radius. setCornerRadius leaves earlier per-corner values in place, so setting it back to zero restores them. Negative widths and radii read back as 0. setStroke updates both getters at once. A drawing-level check could force a draw, take getBackground as a GradientDrawable, and compare its corner radii and stroke with the values set. That confirms the new values arrive through the rebuilt drawable, not just through the fields.

@@ -2,7 +2,9 @@
  * A text view whose background is a GradientDrawable built from layout attributes: fill color,
  * stroke color and width, and either one shared corner radius or four separate ones. The
  * constructor copies the attributes into fields, and onDraw rebuilds the background from them and
- * sets it. setSolidColor changes the fill and invalidates, so the next draw uses the new fill.
+ * sets it. setSolidColor changes the fill and invalidates, so the next draw uses the new fill. The
+ * stroke and the corner radii can be changed from code the same way after inflation; each setter
+ * stores the new value and invalidates, and the next draw rebuilds the background with it.
  */
 package com.quaranix.valvivel.widget;
 
@@ -48,7 +50,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
         int indexCount = a.getIndexCount();
         // Only attributes actually set in the layout are visited, so any that are absent keep the
-        // field default of zero.
+        // field default of zero until one of the setters below changes it.
         for (int i = 0; i < indexCount; i++) {
             int index = a.getIndex(i);
             switch (index) {
@@ -89,7 +91,8 @@
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         // A positive shared radius wins over the per-corner values; otherwise the four are used
-        // even if all are zero, which gives square corners.
+        // even if all are zero, which gives square corners. setCornerRadii clears the shared
+        // radius so that the four values it sets are the ones drawn.
         if (cornerRadius > 0) {
             gradientDrawable.setCornerRadius(cornerRadius);
         } else {
@@ -118,4 +121,64 @@
         invalidate();
     }
 
+    /**
+     * Takes a resolved color int for the border; the border width stays as it is.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Takes the border width in pixels; a negative value is treated as zero, which draws no border.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and its resolved color together, with a single redraw.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Takes the shared corner radius in pixels. A positive value overrides the per-corner radii;
+     * zero or a negative value, which is treated as zero, falls back to them.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Takes the four corner radii in pixels, in the order GradientDrawable uses: top-left,
+     * top-right, bottom-right, bottom-left. Negative values are treated as zero. The shared radius
+     * is cleared so that these values are the ones drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadiusTopLeft = Math.max(0f, topLeft);
+        cornerRadiusTopRight = Math.max(0f, topRight);
+        cornerRadiusBottomRight = Math.max(0f, bottomRight);
+        cornerRadiusBottomLeft = Math.max(0f, bottomLeft);
+        cornerRadius = 0;
+        invalidate();
+    }
+
 }
